The main screen always comes up on the home tab. If the user is on the "me" tab and the activity is recreated, for example on rotation or after the process is restored, they land back on home. Other screens have no way to open the main screen on the personal centre either. A login flow, for instance, may want to send the user there when it finishes.

The shown tab should survive recreation. A caller should be able to ask for a specific tab by setting the boolean intent extra EXTRA_SHOW_ME, or by using a small helper that builds such an intent. If the main screen is already running, the request should switch its tab. The personal page must still be refreshed exactly once.

Right now onCreate builds both pages, stacks their views in the FrameLayout and then always calls showPage(false). The Bundle it receives is passed to super and otherwise ignored, and getIntent() is never read. meShown is only written by showPage, and nothing stores it in onSaveInstanceState. So every recreation resets the screen to home, whatever tab the user had open. Take a user on the personal tab who rotates the device. The activity is torn down and rebuilt, onCreate calls showPage(false), meShown is false, and the home view is visible again. That is plainly a gap for a two-tab screen.

The second gap is related. Any code that starts this activity gets the home tab, with no way to say otherwise. The screen is the app's hub, so other screens will sensibly want to return to it on the personal centre. A login screen is the obvious case, since the personal page shows login state, which the activity already prepares for by calling UserInfo.GETINSTANCE.init first.

Both gaps come down to one thing: the starting tab must come from somewhere other than a hard-coded false. I pick the start tab in onCreate in a fixed order. Saved state wins, then the launching intent, then home. Saved state has to win because after recreation getIntent() still returns the original launch intent. If the user was sent to "me" and then tapped home before rotating, the intent would send them back to "me", which is wrong. Only the bundle knows what was on screen.

To save the tab I override onSaveInstanceState and put meShown into the bundle under a private key. To request a tab I add a public boolean extra, EXTRA_SHOW_ME. Callers need the name, so it is public and named plainly. I also add a static helper, intentFor(Context, boolean), that builds the intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought to the front and gets onNewIntent instead of a second MainActivity starting. That matters because a second instance would carry its own badge, and updateCartCount writes to whichever MainActivity it is handed.

This makes onNewIntent necessary. It calls setIntent so getIntent stays current, then switches the tab only if the new intent actually carries the extra. An intent without it, such as a relaunch from the launcher reaching a running instance, leaves the user where they were. I considered always applying the extra's default of false. That would yank people back to home whenever something brought the activity forward, and nobody asked for that.

The subtle part is the personal page's onResume. showPage(true) calls personalCenterPage.onResume() today, and the activity's onResume calls it again whenever meShown is true. Both paths I am adding are followed by the activity's own onResume: onCreate on start or recreation, and onNewIntent before the activity resumes. If they went through showPage(true) unchanged, the page would refresh twice in a row. The personal page probably hits the network or preferences on resume, so a double refresh is wasteful at best.

There are two ways around that. The first is to write meShown and the visibilities directly in onCreate and onNewIntent. That would break the documented rule that showPage is the only writer of meShown, and it would copy the visibility and selected-state lines three times. The second is to give showPage a resumePage flag. I take the flag. onClick passes true, because a tab click has no activity resume after it and the existing behaviour of refreshing on every switch must stay. onCreate and onNewIntent pass false and leave the refresh to onResume. The comment inside showPage has to change to say this, and the field comment on meShown stays true as written.

Here is one example. The user is on "me" and rotates. Today the recreated activity shows home, meShown is false, and onResume does nothing to the personal page. With the change, the bundle holds meShown true, so showPage(true, false) shows the personal view and selects meTab. Then onResume calls personalCenterPage.onResume() once. Another example is a cold start from intentFor(context, true). Today the extra is meaningless and home shows. With the change, savedInstanceState is null, so the extra gives true and the same single refresh follows.

Default launches behave as before. With no bundle and no extra, getBooleanExtra returns false, showPage(false, false) runs, and since me is false the resume flag does not matter. That is exactly the old showPage(false). homePager.initData() still runs last, after both views are attached and cartBadge exists. The badge setup and updateCartCount are untouched, so the existing calls from HomePager and the tests get the same results. The test base probably starts the activity with a plain intent and no saved state, so it should still start on home.

There are a few edge cases. A recreated activity whose bundle lacks the key, which is unlikely, falls back to false via the default argument. An onNewIntent asking for the tab already shown does nothing, which mirrors the guard in onClick. The header comment claims onCreate "shows home" and that the page refreshes on every switch. Those statements become false and need rewording. The "Starts on the home tab" comment in onCreate is replaced by one that explains the precedence and why no refresh happens there.

A test should pin down several cases. The first is recreation: start, click tab_me, recreate through the controller with a saved bundle, and check that the personal root view is visible and meTab is selected. The second is starting with EXTRA_SHOW_ME true and no bundle, which should open on "me". The third is delivering a new intent with the extra false while on "me", which should switch to home. A new intent without the extra should leave the tab alone. Ideally a test also counts personal-page refreshes on the recreated path to prove it is exactly one.

@@ -1,14 +1,17 @@
 /*
  * Hosts HomePager and PersonalCenterPage stacked in one FrameLayout and switches between them by
  * visibility when either tab TextView is clicked, with meShown recording which page is up.
- * onCreate sets up UserInfo, the tabs and the cart badge, then builds both pages, shows home and
- * only then loads home data. The personal page gets onResume each time it is switched to and on
- * every activity resume while it is showing. Other code reaches the badge through the static
- * updateCartCount.
+ * onCreate sets up UserInfo, the tabs and the cart badge, then builds both pages, shows the
+ * starting tab (home unless saved state or the launching intent asks for the personal page) and
+ * only then loads home data. The personal page gets onResume each time a tab click switches to it
+ * and on every activity resume while it is showing. Other code reaches the badge through the
+ * static updateCartCount, and can open a chosen tab through intentFor.
  */
 package com.example.loveamall.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,9 +26,18 @@
 import q.rorbin.badgeview.QBadgeView;
 
 /**
- * The start screen: the home and "me" pages as two tabs of a bottom bar, home first.
+ * The start screen: the home and "me" pages as two tabs of a bottom bar, home first. The shown tab
+ * survives recreation and can be chosen by whoever starts the activity.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra: true opens the personal centre tab, false the home tab. Without it a new
+     * activity starts on home and a running one keeps its tab.
+     */
+    public static final String EXTRA_SHOW_ME = "com.example.loveamall.extra.SHOW_ME";
+    /** Bundle key under which the shown tab is kept across recreation. */
+    private static final String STATE_ME_SHOWN = "meShown";
 
     private HomePager homePager;
     private PersonalCenterPage personalCenterPage;
@@ -60,9 +72,16 @@
         FrameLayout content = (FrameLayout) findViewById(R.id.main_content);
         content.addView(homePager.getRootView());
         content.addView(personalCenterPage.getRootView());
-        // Starts on the home tab: home visible, personal page hidden, and no personal-page
-        // onResume call.
-        showPage(false);
+        // Saved state wins over the intent, since after recreation the user may have switched tabs
+        // since launch; with neither it starts on home. No personal-page onResume here: the
+        // activity's own onResume follows and calls it if that page is up.
+        boolean startOnMe;
+        if (savedInstanceState != null) {
+            startOnMe = savedInstanceState.getBoolean(STATE_ME_SHOWN, false);
+        } else {
+            startOnMe = getIntent().getBooleanExtra(EXTRA_SHOW_ME, false);
+        }
+        showPage(startOnMe, false);
         // Runs last, once both views are attached and cartBadge exists for the count to land on.
         homePager.initData();
     }
@@ -73,21 +92,42 @@
         boolean me = v.getId() == R.id.tab_me;
         // Tapping the tab already shown does nothing, so the personal page is not resumed again.
         if (me != meShown) {
-            showPage(me);
+            showPage(me, true);
         }
     }
 
-    private void showPage(boolean me) {
+    private void showPage(boolean me, boolean resumePage) {
         meShown = me;
         homePager.getRootView().setVisibility(me ? View.GONE : View.VISIBLE);
         personalCenterPage.getRootView().setVisibility(me ? View.VISIBLE : View.GONE);
         homeTab.setSelected(!me);
         meTab.setSelected(me);
-        if (me) {
-            // The personal page refreshes on every switch to it, not only when the activity
-            // resumes.
+        if (me && resumePage) {
+            // A tab click refreshes the personal page on every switch to it, not only when the
+            // activity resumes. Callers followed by the activity's onResume pass false so the page
+            // is not refreshed twice.
             personalCenterPage.onResume();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; an intent without the extra leaves the user where
+        // they were. onResume runs after this and refreshes the personal page if it is up.
+        if (intent.hasExtra(EXTRA_SHOW_ME)) {
+            boolean me = intent.getBooleanExtra(EXTRA_SHOW_ME, false);
+            if (me != meShown) {
+                showPage(me, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ME_SHOWN, meShown);
     }
 
     @Override
@@ -114,4 +154,14 @@
             ((MainActivity) activity).cartBadge.setBadgeNumber(count);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the chosen tab. If an instance is already in the
+     * task, the activities above it are closed and it switches tabs instead of a new one starting.
+     */
+    public static Intent intentFor(Context context, boolean showMe) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_SHOW_ME, showMe)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 }
